The only marquee helper always builds on an empty Modifier.Companion and always forwards the same three values: 1200, the shared spacing and b_2. A caller cannot add a marquee to a chain it has already built, for example after a background or clickable, and cannot change any of the values. Every other helper here extends the caller's modifier, and several take a mask that selects defaults, so the marquee helper is the odd one out. Callers need a marquee that extends their own chain, follows the same mask convention and can be switched off the way hover can. The existing zero-argument helper must keep returning exactly the modifier it returns today.

Today d() is the whole marquee story in this class. It calls FoundationModifiers.basicMarquee with Modifier.Companion as the receiver, the literal 1200, the spacing held in a, and b_2. The comment above it says outright that it starts from an empty Modifier.Companion rather than extending a caller's chain. So the only way to get a marquee from this class is as the head of a brand-new chain. A caller who already has a modifier, built with the background or clickable helpers or anything else, has nowhere to attach it.

The other helpers show the pattern a caller expects. a(), b(), c(), e(), f(), g(), h() and i() all take a Modifier modifier2 as their first argument and return something built on it. a(), f() and g() also take an int mask, where each set bit swaps one argument for its default before forwarding. Against that background, d() is the gap. It takes nothing, hard-codes its values and ignores any existing chain.

The literal 1200 also stands alone. The float b_2 and the spacing a are shared constants with comments saying where they go. The int is buried in the call. If a second helper needs the same default, the number would have to be copied. So the first step is to lift it into a constant next to the other two. I call it c_2, following b_2, with a comment saying which argument it fills and under which mask bit. The class-level comment and the comments on b_2 and a currently say the marquee helper, or d() alone, reads them. Those comments become false once a second helper uses the same constants, so they need rewording.

The core addition is j(Modifier modifier2, int amount, MarqueeSpacing spacing, float trailing, int mask). It forwards to the same basicMarquee overload d() already uses, with the same argument order: receiver, int, spacing, float. The names amount and trailing are kept neutral on purpose. The file only says where these values go, not what they mean, and the comment follows suit by calling trailing the last argument, as b_2's comment does. For the mask I follow the convention the file already uses. The bits are numbered by parameter position after the receiver, as in g(), where the first parameter after the receiver is bit 1, and in a(), where the second is bit 2. So bit 1 selects c_2 for the int, bit 2 selects a for the spacing, and bit 4 selects b_2 for the float. Any other bits are ignored, as f()'s comment says for its own mask. That keeps j() predictable for someone who already knows f() and g().

Next, d() is rewritten as a call to j() on Modifier.Companion with c_2, a, b_2 and mask 0. I considered leaving d() alone and only adding j(). But then the defaults would live in two call sites, and any later change to one would silently split them. Routing d() through j() means there is one place where the marquee is actually built. The result is the same: today d() gives basicMarquee(Modifier.Companion, 1200, a, 30.0f), and afterwards it gives basicMarquee(Modifier.Companion, c_2 = 1200, a, b_2 = 30.0f). Passing the constants with mask 0 instead of placeholders with mask 7 keeps the call readable on its own.

Two examples with j(). Take a modifier m and a spacing s. Calling j(m, 5, s, 10.0f, 0) forwards basicMarquee(m, 5, s, 10.0f) unchanged. Calling j(m, 5, s, 10.0f, 6) keeps the 5 but sets bits 2 and 4, so it forwards basicMarquee(m, 5, a, 30.0f). Mask 7 gives basicMarquee(m, 1200, a, 30.0f), which is d()'s output except that it builds on m instead of Modifier.Companion.

I also want a way to switch the marquee off, because the file already has that idea for hover. i() returns modifier2 unchanged when enabled is false, so nothing is attached. The same is useful here, for example when text only scrolls while something is selected or focused. Without it, every caller writes its own conditional around j(). So k() takes an enabled flag before the marquee arguments. It returns j(...) when the flag is true and modifier2 untouched when it is false, using the same ternary form i() uses. I put enabled as an explicit boolean and not as another mask bit. In this file mask bits choose defaults, not behaviour, and mixing the two would blur f() and g()'s meaning.

Another option was to make d() itself take a modifier. That would change the signature of a public static method other code may call. Keeping d() as it is and adding alongside it is the compatible route. Nothing existing changes its parameters, names or results.

There are a few edge cases. A null spacing with bit 2 clear is forwarded as null, exactly as f() forwards whatever indication it gets. If a caller wants the shared spacing, bit 2 is how to ask for it. The constant a is read once when the class loads, as its comment says, so j() and d() share the same instance. A disabled k() returns the very same modifier object, not a copy. Callers can rely on that in the same way they can with i().

No imports are needed. MarqueeSpacing is already used unqualified for the field a, and every new call goes through FoundationModifiers.basicMarquee or the class's own methods.

A test should pin down a few things. d() must produce the same modifier as before, with 1200, a and 30.0f on Modifier.Companion. j() with mask 0 must forward all four arguments unchanged. Each of bits 1, 2 and 4 must replace only its own argument, and an unrelated bit such as 8 must change nothing. k() with enabled false must return the identical receiver, and with enabled true it must equal the matching j() call.

@@ -2,8 +2,8 @@
  * Static helpers that build Compose modifiers for backgrounds, a marquee, clicks and hover, and
  * forward each one to the foundation library. Several helpers take an int mask. Each set bit in
  * the mask replaces one argument with its default before the call is forwarded, so callers can
- * pass any value in that slot. The marquee helper reads the two shared constants declared at the
- * top.
+ * pass any value in that slot. The marquee helpers read the three shared constants declared at
+ * the top. One of them builds on Modifier.Companion; the others extend the caller's chain.
  */
 package androidx.compose.foundation;
 
@@ -20,11 +20,17 @@
 public abstract class a {
 
     /**
-     * d() passes this as the last argument of basicMarquee, after the spacing in a.
+     * d() passes this as the int argument of basicMarquee. j() uses it when mask bit 1 is set.
+     */
+    public static final int c_2 = 1200;
+    /**
+     * d() passes this as the last argument of basicMarquee, after the spacing in a. j() uses it
+     * when mask bit 4 is set.
      */
     public static final float b_2 = 30.0f;
     /**
-     * Read once from MarqueeDefaults when the class loads, then reused by every d() call.
+     * Read once from MarqueeDefaults when the class loads, then reused by every d() call and by
+     * every j() call that sets mask bit 2.
      */
     public static final MarqueeSpacing a = MarqueeDefaults.INSTANCE.getSpacing();
 
@@ -53,10 +59,30 @@
 
     /**
      * Starts from an empty Modifier.Companion rather than extending a caller's chain, and passes
-     * 1200 with the shared spacing and b_2.
+     * c_2 with the shared spacing and b_2. Use j() to extend an existing chain.
      */
     public static Modifier d() {
-        return FoundationModifiers.basicMarquee(Modifier.Companion, 1200, a, b_2);
+        return j(Modifier.Companion, c_2, a, b_2, 0);
+    }
+
+    /**
+     * Marquee on the caller's chain. Bits 1, 2 and 4 of the mask select the defaults c_2, a and
+     * b_2 for the int, the spacing and the last argument. For example, mask 6 keeps the caller's
+     * int and uses the shared spacing and b_2, and mask 0 forwards all three as given. Any other
+     * bits are ignored.
+     */
+    public static Modifier j(Modifier modifier2, int amount, MarqueeSpacing spacing, float trailing, int mask) {
+        // Bits 1, 2 and 4 of the mask select the defaults for amount, spacing and trailing.
+        if ((mask & 1) != 0) {
+            amount = c_2;
+        }
+        if ((mask & 2) != 0) {
+            spacing = a;
+        }
+        if ((mask & 4) != 0) {
+            trailing = b_2;
+        }
+        return FoundationModifiers.basicMarquee(modifier2, amount, spacing, trailing);
     }
 
     /**
@@ -107,4 +133,12 @@
     public static final Modifier i(Modifier modifier2, MutableInteractionSource interactionSource, boolean enabled) {
         return enabled ? HoverableKt.hoverable(modifier2, interactionSource, true) : modifier2;
     }
+
+    /**
+     * Same as j(), but when enabled is false the modifier is returned unchanged, so no marquee is
+     * attached. The mask is read only when enabled is true.
+     */
+    public static Modifier k(Modifier modifier2, boolean enabled, int amount, MarqueeSpacing spacing, float trailing, int mask) {
+        return enabled ? j(modifier2, amount, spacing, trailing, mask) : modifier2;
+    }
 }
